The start harness crashes when a screen opens anything that is not one of the app's own activities. A share sheet, a browser link or a system settings screen arrives as an implicit intent or names another package, and the run dies with an exception. It should report that the app handed off outside itself, keep waiting for the next in-app screen, and keep printing the rest of the walk-through.

The walk-through works like this. After each screen is shown, the loop idles the main looper for up to 200 rounds of 25 ms and polls `shadowOf(app).getNextStartedActivity()`. As soon as that returns an intent, the loop builds the next activity from `Class.forName(next.getComponent().getClassName())`. That assumes every started intent is explicit and names a class on our own classpath. An intent built with an action and a data Uri, or a chooser, has no component, so `getComponent()` returns null and `start()` throws a NullPointerException. An explicit intent for another package's activity has a component, but `Class.forName` cannot find that class and throws ClassNotFoundException. Both are ordinary things for a screen to do, and either one ends the whole run with a stack trace instead of the remaining screens.

I want to decide which class an intent leads to in one small helper. If the intent has a component, I use it. If not, I ask the package manager to `resolveActivity` it, which covers an implicit intent that the app's own manifest filters answer. The result only counts if its package equals `app.getPackageName()`. I compare against the application id rather than the Java package of the class, because explicit intents built from a context carry the application id. Anything that does not resolve, or that resolves to another package, gives null. The poll loop then prints a line saying the app left itself with that intent, and keeps polling inside the same 200-round budget. This is why the loop condition moves from the intent to the resolved class. I considered catching the exceptions around `buildActivity` and simply stopping. But that would still cut the run short on a harmless share button, and a missing class that really is ours would turn into a silent stop. With the helper, a genuinely missing class of our own package still throws.

Here are two examples. Suppose a screen fires a view intent with action `android.intent.action.VIEW` and an https Uri, and no component. Today the run dies with a NullPointerException before "Showing:" is printed. Afterwards, Robolectric resolves nothing for it, so the output gets "-> leaves the app: Intent { act=android.intent.action.VIEW ... }". Polling then continues. If nothing else starts, the loop breaks as it does today and "Showing:" names the last in-app activity. Now suppose a screen starts `new Intent(this, SomeActivity.class)`. The component is present and in our package, so the class comes from `Class.forName` exactly as before, and the output is unchanged.

The launch intent from `getLaunchIntentForPackage` always carries a component for our own package, so I leave that path alone. The screen limit of 5, the 25 ms sleep, the break when nothing starts and the printed "== " and text lines all stay as they are. A skipped outside intent does not count as a screen. The new code needs `ComponentName` and `ResolveInfo` imported.

This harness is run only by the start profile and has no test of its own. To check it, I would give a screen a share or link action in a run and confirm that the run finishes, that it prints the leaves-the-app line, and that it still walks the following in-app screens.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,18 +38,41 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch));
         for (int screens = 0; screens < 5; screens++) {
             Intent next = null;
-            for (int i = 0; i < 200 && next == null; i++) {
+            Class<? extends Activity> nextClass = null;
+            for (int i = 0; i < 200 && nextClass == null; i++) {
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(app).getNextStartedActivity();
+                if (next != null) {
+                    nextClass = activityClass(app, next);
+                    if (nextClass == null) {
+                        // A share sheet, link or system screen: nothing of the app's to show, so keep waiting.
+                        System.out.println("-> leaves the app: " + next);
+                    }
+                }
             }
-            if (next == null) {
+            if (nextClass == null) {
                 break;
             }
-            activity = show(Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next));
+            activity = show(Robolectric.buildActivity(nextClass, next));
         }
         System.out.println("Showing: " + activity.getClass().getName());
+    }
+
+    /** The app's own activity the intent opens, or null when it leads out of the app. */
+    private static Class<? extends Activity> activityClass(App app, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static Activity show(ActivityController<? extends Activity> controller) {
